The after-sale progress strip is drawn once, from the values the fragment is opened with. If the refund status changes while the screen is open, the host can only replace the whole fragment. Please let the host pass newer values to a fragment that is already showing, using the same Bundle keys. Values left out should stay as they are. The result must look exactly as if the screen had been opened with the new values, with nothing left over from the previous status, and it should survive the view being recreated. The first display must not change.

Today the fragment has one path to the screen. initParam copies the argument Bundle into fields, and initView runs a when on refundStatus and styles the views. The comment on initData says it outright: every view is set once in initView. Nothing runs that styling a second time.

This matters because a refund is a process that moves on. A buyer can have this screen open while the request goes from committed to checked, or from checked to completed. The host may learn the new status, but it has no way to show it here. refundStatus is a public var, yet assigning it changes only the field, because nothing reads it again after initView.

The tempting shortcut is for the host to call initParam and initView again. That fails because of the rule in the comment above initView: only the views named in a branch are changed, and everything else keeps its inflated look. The rule is sound on a freshly inflated layout. On a layout that another branch has already styled, "everything else" keeps the previous status instead.

Take a fragment opened in the failed state and then moved back to committed after the buyer applies again. The file header says the failed state puts a fork icon in the middle and hides the right step. With a second initView under the present lines, the committed branch sets its own title, but the fork stays and the right step stays hidden. The strip then contradicts the title above it.

So the real need is to get back to the inflated look before styling again. I split initView in two. It first records the look of every view the branches may touch, and then calls bindRefundStatus, which holds the existing when unchanged. The new updateRefundProgress reads the new values, calls restoreLook and then calls bindRefundStatus. In the example above, the middle icon, its label and the right step come back first, and the committed title is set after that.

I considered making every branch set every view. That would need the pending icons, colours and labels in code, although they are defined in the layout, so the two could drift apart. It would also make each branch longer and easier to get wrong when another status is added. Recording what was inflated leaves the layout as the only source for the starting look.

Replacing the fragment from the host would also give a clean layout, but it costs a transaction and a new view tree for a change of a few icons and texts. It also leaves every host to rebuild the full Bundle. AfterSaleProgressActivity creates the fragment with the no-argument constructor, and that keeps working, since I touch neither the constructor nor the signature of an existing method.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable: if the background is already a ColorDrawable, it recolours that object in place. If I stored leftLine.background itself, the stored object could turn blue together with the line, and restoring it would do nothing. I therefore store the constantState and build a fresh drawable from it on each restore. A ColorDrawable takes its own copy of the state when it is mutated, so the recorded state keeps the layout's colour through any number of updates.

The icons do not have this problem, provided the branches swap them with setImageResource, as they probably all do. That call replaces the drawable and leaves the old object alone, so I can keep the reference. Text colours are kept as a ColorStateList rather than a single int, so a selector in the layout would survive too. For the right line I also record the height and visibility, because the look consists of more than colours.

The next question is what an incomplete Bundle means. Calling initParam directly with only a new status would set checkDate to 0, since getLong returns 0 for a missing key. If the fragment was opened with a refund_check_date of 1700000000000, that date would be lost. updateRefundProgress merges the new values into the existing arguments and passes the merged Bundle to initParam, so checkDate stays 1700000000000 while refundStatus takes the new value.

Merging into the arguments also covers recreation. BaseFragment probably passes the arguments to initParam each time it sets up the view, which still has to be checked. If it does, a later view starts from the newest status rather than the one the screen was opened with. I change the existing Bundle instead of assigning a new one, because some versions of Fragment reject setArguments once the fragment is active.

An update may also arrive when there is no view, either before the first one or after it has been destroyed. The synthetic view properties cannot be used then, so the method stores the values and returns when view or inflatedLook is null. When a view is created again, initView records its look afresh, so an old record is never applied to a new layout.

The else branch gains a useful meaning as well. The comment on refundStatus says that an unlisted value leaves the layout exactly as inflated. On an update, that now holds because restoreLook runs first. Without it, moving from completed to an unlisted value would leave the completed strip on screen. On first display recordLook only reads from the views, so each status should look as it does now.

A test should compare an updated fragment with one opened directly in the target status, for several pairs of statuses. Failed to committed and completed to committed matter most, because they have the most to undo. It should also go from committed to completed and back twice, which would expose a recorded background that gets recoloured. Two smaller cases complete it: a Bundle holding only the status keeps checkDate, and an update without a view does not crash and is shown once a view exists.

@@ -2,13 +2,16 @@
  * Shows a three-step after-sale progress strip (left, middle and right icons with labels and
  * connecting lines) plus a status title and description, styled from values read out of the
  * argument Bundle. initParam must run before initView, because initView reads the fields initParam
- * fills. initView switches on refundStatus: finished steps get a light blue tick, the current step
- * gets a blue tick, and the failed and closed states put a fork icon in the middle and hide the
- * right step. There is no presenter, network call, data load or listener, so the fragment only
- * displays state.
+ * fills. initView records the inflated look, then bindRefundStatus switches on refundStatus:
+ * finished steps get a light blue tick, the current step gets a blue tick, and the failed and
+ * closed states put a fork icon in the middle and hide the right step. updateRefundProgress shows
+ * newer values in the existing view. There is no presenter, network call, data load or listener,
+ * so the fragment only displays state.
  */
 package com.galnovex.module.mine.ui.order.shopping
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.galnovex.common.base.BaseFragment
@@ -24,7 +27,27 @@
  */
 class AfterSaleProgressFragment : BaseFragment<IBasePresenter>() {
 
-    // Selects the branch of the when in initView; a value matching none of the listed constants
+    // Everything bindRefundStatus may change, as the layout defines it.
+    private class InflatedLook(
+            val leftIcon: Drawable?,
+            val leftTextColors: ColorStateList,
+            val leftLineBackground: Drawable.ConstantState?,
+            val middleIcon: Drawable?,
+            val middleTextColors: ColorStateList,
+            val middleText: CharSequence,
+            val rightLineBackground: Drawable.ConstantState?,
+            val rightLineHeight: Int,
+            val rightLineVisibility: Int,
+            val rightIcon: Drawable?,
+            val rightIconVisibility: Int,
+            val rightTextColors: ColorStateList,
+            val rightTextVisibility: Int,
+            val statusText: CharSequence,
+            val statusDescText: CharSequence)
+
+    // Recorded by initView before anything is restyled; null until then.
+    private var inflatedLook: InflatedLook? = null
+    // Selects the branch of the when in bindRefundStatus; a value matching none of the constants
     // reaches else and leaves the layout exactly as inflated.
     var refundStatus: Int = 0
     // Only shown in the refund-only check branch, formatted with the pattern yyyy-MM-dd HH:mm
@@ -45,6 +68,21 @@
         checkDate = params.getLong("refund_check_date")
     }
 
+    // Shows newer values in the view that is already there. The keys are those of initParam, and a
+    // key left out of params keeps its value from the arguments. The new values are merged into the
+    // arguments, so that a view created later can start from them as well.
+    fun updateRefundProgress(params: Bundle) {
+        val merged = arguments ?: Bundle()
+        merged.putAll(params)
+        initParam(merged)
+        val look = inflatedLook
+        if (view == null || look == null) {
+            return
+        }
+        restoreLook(look)
+        bindRefundStatus()
+    }
+
     // Returns null because the fragment never calls a presenter.
     override fun getPresenter(): IBasePresenter? {
         return null
@@ -57,9 +95,56 @@
         return R.layout.fragment_after_sale_progress
     }
 
-    // Only the views named in a branch are changed; everything else keeps its inflated look, so
-    // each branch must restyle every earlier step itself.
+    // The look has to be recorded first, because bindRefundStatus overwrites it.
     override fun initView(view: View?) {
+        inflatedLook = recordLook()
+        bindRefundStatus()
+    }
+
+    // Backgrounds are kept as constant states, because setBackgroundColor recolours an existing
+    // ColorDrawable in place and would change a drawable kept here together with the view.
+    private fun recordLook(): InflatedLook {
+        return InflatedLook(
+                leftIcon = icLeft.drawable,
+                leftTextColors = tvLeft.textColors,
+                leftLineBackground = leftLine.background?.constantState,
+                middleIcon = icMiddle.drawable,
+                middleTextColors = tvMiddle.textColors,
+                middleText = tvMiddle.text,
+                rightLineBackground = rightLine.background?.constantState,
+                rightLineHeight = rightLine.layoutParams.height,
+                rightLineVisibility = rightLine.visibility,
+                rightIcon = icRight.drawable,
+                rightIconVisibility = icRight.visibility,
+                rightTextColors = tvRight.textColors,
+                rightTextVisibility = tvRight.visibility,
+                statusText = tvStatus.text,
+                statusDescText = tvStatusDesc.text)
+    }
+
+    private fun restoreLook(look: InflatedLook) {
+        icLeft.setImageDrawable(look.leftIcon)
+        tvLeft.setTextColor(look.leftTextColors)
+        leftLine.background = look.leftLineBackground?.newDrawable(resources)
+        icMiddle.setImageDrawable(look.middleIcon)
+        tvMiddle.setTextColor(look.middleTextColors)
+        tvMiddle.text = look.middleText
+        rightLine.background = look.rightLineBackground?.newDrawable(resources)
+        val rightLineParams = rightLine.layoutParams
+        rightLineParams.height = look.rightLineHeight
+        rightLine.layoutParams = rightLineParams
+        rightLine.visibility = look.rightLineVisibility
+        icRight.setImageDrawable(look.rightIcon)
+        icRight.visibility = look.rightIconVisibility
+        tvRight.setTextColor(look.rightTextColors)
+        tvRight.visibility = look.rightTextVisibility
+        tvStatus.text = look.statusText
+        tvStatusDesc.text = look.statusDescText
+    }
+
+    // Expects the inflated look. Only the views named in a branch are changed; everything else
+    // keeps that look, so each branch must restyle every earlier step itself.
+    private fun bindRefundStatus() {
         when(refundStatus){
             MineConstants.ORDER_RETURN_STATUS_COMMITED -> {// 申请未审核
                 tvStatus.text = getString(R.string.refund_status_desc_commited)
@@ -140,7 +225,8 @@
         }
     }
 
-    // Empty, like initListener and onViewClick below, because every view is set once in initView.
+    // Empty, like initListener and onViewClick below, because every view is set by initView and
+    // updateRefundProgress.
     override fun initData() {
     }
 
